The device table has a snapshot column and an ask_format_sdcard column, but nothing in the database manager ever writes or reads either one. Every row keeps a NULL snapshot and a 0 flag. Any screen that wants a device's last frame as a thumbnail, or wants to remember the SD card format prompt, has to run its own SQL against the table.

The manager should be able to store, clear and read a device's snapshot image, and set and read the flag, by device UID. It should keep the one-call-per-open-and-close style it uses now.

The helper creates the device table with eleven columns, but the write methods only ever touch eight of them. deviceValues fills dev_nickname, dev_uid, dev_name, dev_pwd, view_acc, view_pwd, event_notification and camera_channel, and addDevice and updateDeviceInfoByDBID both go through it. The comment in onCreate says so directly: ask_format_sdcard starts at 0 and snapshot is not written by any method here. Both columns exist in every install, since onCreate made them at first open, yet they are dead weight. A thumbnail of the last live frame, or a per-device decision about the SD card prompt, has nowhere to go unless a caller writes raw SQL against a table whose layout this class is supposed to own.

I want two small sets of operations, setters and getters, keyed by dev_uid. dev_uid is how the rest of the class already identifies a device when it deletes one, and it is also what joins devices to channels. A camera screen knows the UID of what it is showing, not the database _id. So updateDeviceInfoByDBID's _id key is the wrong model to copy here, and removeDeviceByUID's is the right one.

removeDeviceByUID deletes every row with that UID, duplicates included, and I keep the same rule for the new setters. They update every row matching "dev_uid = ?", so duplicated devices that exist at the call never disagree about their snapshot or flag afterwards. Each setter returns the count from db.update rather than void. A caller can then tell "stored" from "no such device": for a UID with no row the answer is 0, and for a UID that appears twice it is 2.

The snapshot setter takes a Bitmap, because that is what a decoded video frame is on this platform. It compresses the frame to PNG into a ByteArrayOutputStream and stores the bytes in the BLOB. I choose PNG because it is lossless, so the stored thumbnail is exactly the frame the caller handed over, and the quality argument of 100 is then ignored. JPEG would be smaller, but picking a quality is a judgement the caller never asked for.

If compress reports failure, I return 0 without opening the database. That leaves the previous snapshot in place, which is better than replacing a good image with nothing. A null Bitmap is the way to clear the column: it puts NULL, so the row goes back to the state onCreate leaves it in. I do not add a separate byte[] overload. updateDeviceSnapshotByUID(uid, null) would then be ambiguous at compile time, and the null-clears meaning would be less obvious.

For the flag I take a boolean and store 1 or 0. The column is an INTEGER with DEFAULT 0, so false writes the same value a fresh row starts at. Callers never have to know the encoding.

Both setters build a ContentValues with one column and hand it to one private instance helper. That helper opens the writable database, runs the update on dev_uid, closes, and returns the count. This is exactly the open, change, close shape the file header promises for every write method, so no handle survives the call. I considered adding these columns to deviceValues instead, but that would be wrong on two counts. Its comment says an update keeps the stored snapshot and flag precisely because they are left out. And updateDeviceInfoByDBID would then wipe a snapshot whenever a user renames a camera. So deviceValues stays as it is, and its comment gains a note that only the dedicated UID setters change those two columns.

For reading, the getters use getReadableDatabase and query only the one column they need, by name, with "dev_uid = ?". They order by _id with a limit of "1", so duplicates resolve to the oldest row. Since the setters write all duplicates alike, that choice only matters if addDevice added a row with that UID after the last setter call, or someone changed a row behind the manager's back.

The snapshot getter returns the raw bytes, or null when no row matches or the column is NULL, checked with cursor.isNull(0) before getBlob. A second method decodes those bytes with BitmapFactory.decodeByteArray, which itself yields null for data it cannot decode. So a caller gets a Bitmap or null and never an exception for a bad blob.

The flag getter returns false when there is no row. It returns cursor.getInt(0) != 0 otherwise, and a NULL column reads as 0, so it is false as well. Each getter closes its cursor and then the database, mirroring the writes. Nothing is cached, so a getter always reflects the latest setter call.

Here is a concrete example. Take a device row added through addDevice with UID "A". Today its snapshot is NULL forever, and its ask_format_sdcard is 0 forever unless someone writes SQL. After the change, updateDeviceAskFormatSDCardByUID("A", true) returns 1, and getDeviceAskFormatSDCardByUID("A") then returns true. getDeviceAskFormatSDCardByUID("B") for an unknown UID returns false without error.

A second example: store a 4×4 bitmap for "A". Then getDeviceSnapshotByUID("A") returns a non-null array starting with the PNG signature, and loadDeviceSnapshotByUID("A") returns a 4×4 bitmap. updateDeviceSnapshotByUID("A", null) returns 1, and both getters then return null again.

Existing callers are untouched. addDevice, updateDeviceInfoByDBID, removeDeviceByUID, the channel methods, deleteTableDevice and the statics keep their signatures and bodies. The table definitions in onCreate keep the same SQL, so installs created earlier need no migration, and DB_VERSION stays at 1. deleteTableDevice still empties the table, and the snapshots go with their rows.

The imports gain Cursor, Bitmap, BitmapFactory and ByteArrayOutputStream, all from the platform or the standard library the file already uses. Comments that the feature makes false need mending. The onCreate remark that snapshot is never written now names the setters instead. The header gains a sentence that the two columns are set and read by dev_uid with a per-call open and close. The class doc gains a sentence that snapshots and the format flag live here.

A test should pin down several things. Setting the flag on a UID with two rows returns 2, and both rows read back 1. A setter on an unknown UID returns 0 and creates no row. A null snapshot clears a stored one. The PNG round trip keeps the bitmap's dimensions. updateDeviceInfoByDBID on a row leaves its snapshot and flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Every write method opens the writable database, makes one change and closes it, so each call
  * stands alone and no handle is kept between calls. Devices and channels are linked only by
- * dev_uid; removing a device leaves its channel rows, which removeChannelByUID deletes. The static
- * helpers never touch the database. They supply the push install id and the encoded language,
+ * dev_uid; removing a device leaves its channel rows, which removeChannelByUID deletes. The
+ * snapshot and ask_format_sdcard columns are set and read by dev_uid as well, and reads open and
+ * close the database per call just like writes. The static helpers never touch the database.
+ * They supply the push install id and the encoded language,
  * system version, app version and model.
  */
 package talvevik;
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -23,6 +29,7 @@
 /**
  * Local copy of the account's devices (table device, read by the push service) and of the channels shown in
  * the live grid (table channel). Callers read both tables by column position, so the column order is fixed.
+ * Each device's last snapshot and its ask_format_sdcard flag are stored and read here by UID.
  * The statics are the values the push registration sends, each safe to put in a URL.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
@@ -43,8 +50,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file does not exist yet. ask_format_sdcard starts at 0, and
-		// snapshot is not written by any method here.
+		// Runs only when the database file does not exist yet. ask_format_sdcard starts at 0 until
+		// updateDeviceAskFormatSDCardByUID sets it, and snapshot stays NULL until
+		// updateDeviceSnapshotByUID stores a PNG in it.
 		db.execSQL("CREATE TABLE device(_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT,"
 				+ " dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER,"
 				+ " camera_channel INTEGER, snapshot BLOB, ask_format_sdcard INTEGER DEFAULT 0)");
@@ -58,7 +66,7 @@
 
 	/**
 	 * Fills the eight columns that add and update share. snapshot and ask_format_sdcard are left
-	 * out, so an update keeps their stored values.
+	 * out, so an update keeps their stored values; only their own UID setters change them.
 	 */
 	private static ContentValues deviceValues(String nickName, String uid, String devName, String devPwd,
 			String viewAcc, String viewPwd, int eventNotification, int cameraChannel) {
@@ -74,6 +82,26 @@
 		return values;
 	}
 
+	/**
+	 * Encodes a frame for the snapshot column. PNG is lossless, so the quality argument is ignored.
+	 * Returns null when compress reports failure.
+	 */
+	private static byte[] snapshotBytes(Bitmap snapshot) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/** Applies values to every row with that UID and returns how many rows changed. */
+	private int updateDeviceByUID(String uid, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update("device", values, "dev_uid = ?", new String[] { uid });
+		db.close();
+		return rows;
+	}
+
 	/** Returns the new row's _id (-1 on failure). */
 	public long addDevice(String nickName, String uid, String devName, String devPwd, String viewAcc,
 			String viewPwd, int eventNotification, int cameraChannel) {
@@ -103,6 +131,36 @@
 		// Removes every row with that UID, duplicates included; a UID with no row changes nothing.
 		db.delete("device", "dev_uid = ?", new String[] { uid });
 		db.close();
+	}
+
+	/**
+	 * Stores the frame as the device's snapshot on every row with that UID, duplicates included.
+	 * A null snapshot clears the column back to NULL. Returns the number of rows changed: 0 when no
+	 * row has the UID, or when the frame cannot be compressed, in which case the stored snapshot is
+	 * kept.
+	 */
+	public int updateDeviceSnapshotByUID(String uid, Bitmap snapshot) {
+		ContentValues values = new ContentValues();
+		if (snapshot == null) {
+			values.putNull("snapshot");
+		} else {
+			byte[] data = snapshotBytes(snapshot);
+			if (data == null) {
+				return 0;
+			}
+			values.put("snapshot", data);
+		}
+		return updateDeviceByUID(uid, values);
+	}
+
+	/**
+	 * Sets the ask_format_sdcard flag on every row with that UID: true stores 1, false stores 0,
+	 * the value the column starts at. Returns the number of rows changed.
+	 */
+	public int updateDeviceAskFormatSDCardByUID(String uid, boolean ask) {
+		ContentValues values = new ContentValues();
+		values.put("ask_format_sdcard", ask ? 1 : 0);
+		return updateDeviceByUID(uid, values);
 	}
 
 	public long addChannel(String uid, String channelName, int channelIndex, int monitorIndex) {
@@ -139,6 +197,41 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("channel", null, null);
 		db.close();
+	}
+
+	/**
+	 * Returns the stored snapshot bytes for the UID, or null when no row has the UID or its
+	 * snapshot is NULL. With duplicate rows the one with the lowest _id is read; the setters write
+	 * all of them alike.
+	 */
+	public byte[] getDeviceSnapshotByUID(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("device", new String[] { "snapshot" }, "dev_uid = ?", new String[] { uid },
+				null, null, "_id", "1");
+		byte[] data = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			data = cursor.getBlob(0);
+		}
+		cursor.close();
+		db.close();
+		return data;
+	}
+
+	/** The stored snapshot as a bitmap, or null when there is none or it cannot be decoded. */
+	public Bitmap loadDeviceSnapshotByUID(String uid) {
+		byte[] data = getDeviceSnapshotByUID(uid);
+		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/** Reads the UID's ask_format_sdcard flag; false when no row has the UID or it holds 0. */
+	public boolean getDeviceAskFormatSDCardByUID(String uid) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("device", new String[] { "ask_format_sdcard" }, "dev_uid = ?",
+				new String[] { uid }, null, null, "_id", "1");
+		boolean ask = cursor.moveToFirst() && cursor.getInt(0) != 0;
+		cursor.close();
+		db.close();
+		return ask;
 	}
 
 	/** This install's id for the push server: made once, then kept. */
